The booking button can only be switched on and off abruptly: hiding it sets it GONE with no transition, and showing it makes it pop back in. On top of that, the shimmer keeps running forever on a hidden button because it repeats without end, so hiding it does not stop the work of animating it. Add an optional animated show and hide, where the button slides in from or out toward the bottom edge while fading. The shimmer should run only while the button can be seen. The plain setVisible call must keep working as it does today.

Today setVisible stores the flag in the public visible field and then sets the view to VISIBLE or GONE straight away. There is no other method in the class that changes the button's visibility. The button sits over the content frame at the bottom center, 320 by 50 dp, so when it disappears or reappears the whole lower strip of the screen jumps. For a button pinned over content, that is the main way the user sees it arrive or leave, and a short slide and fade is the natural behaviour.

The second problem comes from how the shimmer is set up. addBookingButton sets the repeat count to ValueAnimator.INFINITE, and the comment says plainly that only stopShimmer halts it. Nothing ties the shimmer to visibility. If a caller starts the shimmer and later hides the button, the shimmer keeps animating a view that is GONE. The screen code I know of calls startShimmer and stopShimmer from its own lifecycle. BaseActivity at least checks visible before it starts the shimmer, but MainActivity starts it without any check. Hiding the button should therefore pause the shimmer, and showing it should bring the shimmer back if it was asked for.

For the API, I keep setVisible(boolean) exactly as callers use it now: it becomes a call to a new setVisible(boolean, boolean animated) with animated set to false. So every existing call stays instant and nothing a caller sees today changes. Only code that asks for animation gets it. I also keep the visible field public and set it at the very start of the call, before any animation begins. That way BaseActivity's check of locationUpdater.visible always reflects the latest request, even while a hide is still running.

For the animation I use the view's own ViewPropertyAnimator through view.animate(). That is already there on every View, so I don't need to build a ValueAnimator by hand just to move alpha and translationY. It also cancels cleanly. Ending the hide needs a callback, because the view should only become GONE once it has faded out. I attach an AnimatorListenerAdapter for that, and so I need imports for android.animation.Animator and android.animation.AnimatorListenerAdapter next to the ValueAnimator import that is already there.

The tricky part is two calls in quick succession. Each call first cancels whatever the animator is doing. A cancelled ViewPropertyAnimator still reports an end to its listener, so a hide that a show interrupts would still run its end callback and set the button GONE just after it was shown. Instead of tracking cancellation separately, the callback checks the visible field and only sets GONE if the button is still meant to be hidden. The show path also clears the listener with setListener(null), because ViewPropertyAnimator keeps its listener from one animation to the next, and the hide callback must not fire at the end of a show.

The show path starts from the off-screen state, alpha 0 and translated down by the view's height, but only if the view is not already VISIBLE. If a show interrupts a hide halfway, the button carries on from its current alpha and offset and does not flicker back to invisible first. The instant show path always resets alpha to 1 and translation to 0. A cancelled animated hide can leave partial values behind, and a non-animated show must still give a fully drawn button in place, as it does today. The animated hide only animates if the view is currently VISIBLE. If it is already GONE, it just stays GONE.

One edge case is a button that has not been laid out yet. Then getHeight returns 0, the translation is 0, and the animation is only a fade. That is acceptable, and it does no harm. The slide covers the view's height but not the 10 dp bottom margin, so the button does not fully clear the screen edge before it fades. Because alpha reaches 0 at the same time, this cannot be seen.

For the shimmer I add a private shimmerRequested flag. startShimmer sets it and stopShimmer clears it, and the real start and stop move into two private helpers. The resume helper starts the shimmer only when it is requested, the button is visible and shimmerView is not null. The pause helper stops it whenever shimmerView is not null. The existing null check and its comment move into these helpers, so clearing the public shimmerView field still makes everything a no-op. Hiding calls pause at once, not at the end of the fade. A shimmer sweeping across a button that is fading out adds nothing. Showing calls resume. I also correct the comment about the infinite repeat count so that it names hiding as the other thing that halts the shimmer.

Two examples. Say a screen calls startShimmer and then setVisible(false). Under the present lines the view goes GONE and the shimmer keeps cycling its 5000 ms pass with no end. Under the new lines the view still goes GONE at once, the shimmer is stopped, and a later setVisible(true) starts it again without the caller doing anything. Second example: setVisible(false, true) and then setVisible(true, true) within 100 ms. The hide is cancelled about 40 percent of the way through its 250 ms. Its end callback sees that visible is true and does nothing. The show then animates alpha and translation back to 1 and 0 from where they stood, and ends with a VISIBLE button.

One behaviour changes slightly: startShimmer called while the button is hidden now waits until the button is shown instead of animating an unseen view. Callers get the same visible result either way. Calling startShimmerAnimation again when the button is shown while already running should be harmless, because the shimmer layout probably ignores a start when it is already animating. I still need to check that in the layout class.

A test, probably with Robolectric, should pin down four things. The one-argument setVisible still sets VISIBLE or GONE synchronously. The animated hide leaves the view VISIBLE until the animator finishes and GONE afterwards. A show that interrupts a hide ends VISIBLE with alpha 1 and translation 0. And the shimmer's running state follows both the request and the visibility: started only when both are true, stopped as soon as either one is false.

@@ -7,6 +7,8 @@
  */
 package at.evterel.viennavapeshow.views.booking2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
     public View view = null;
     public ShimmerFrameLayout shimmerView = null;
     public boolean visible = true;
+
+    /** Duration of the slide and fade used by setVisible(visible, true), in milliseconds. */
+    private static final long VISIBILITY_ANIMATION_DURATION = 250;
+
+    /**
+     * Whether a caller asked for the shimmer to run. The shimmer itself only runs while the button
+     * is visible; hiding pauses it and showing again resumes it while this is still set.
+     */
+    private boolean shimmerRequested = false;
 
     public BookingButton(Activity activity) {
 
@@ -54,8 +65,8 @@
         this.shimmerView = (ShimmerFrameLayout) this.view.findViewById(R.id.view_booking_shimmer);
         this.shimmerView.setDuration(5000);
         this.shimmerView.setBaseAlpha(0.6f);
-        // An INFINITE repeat count means the shimmer never ends by itself; only stopShimmer halts
-        // it.
+        // An INFINITE repeat count means the shimmer never ends by itself; only stopShimmer, or
+        // hiding the button, halts it.
         this.shimmerView.setRepeatCount(ValueAnimator.INFINITE);
         this.shimmerView.setTilt(-20);
 
@@ -75,25 +86,79 @@
 
     public void setVisible(boolean visible) {
 
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the button. When animated, the button slides up from the bottom edge while
+     * fading in, or slides down while fading out and is set GONE once the animation ends. The
+     * shimmer is paused while hidden and resumed on show if startShimmer was called.
+     */
+    public void setVisible(boolean visible, boolean animated) {
+
         this.visible = visible;
 
+        // Stop any show or hide still in progress; the hide end listener checks the visible field.
+        this.view.animate().cancel();
+
         if(visible) {
-            this.view.setVisibility(View.VISIBLE);
+            if (animated) {
+                if (this.view.getVisibility() != View.VISIBLE) {
+                    this.view.setAlpha(0f);
+                    this.view.setTranslationY(this.view.getHeight());
+                }
+                this.view.setVisibility(View.VISIBLE);
+                this.view.animate().alpha(1f).translationY(0f)
+                        .setDuration(VISIBILITY_ANIMATION_DURATION)
+                        .setListener(null);
+            } else {
+                this.view.setAlpha(1f);
+                this.view.setTranslationY(0f);
+                this.view.setVisibility(View.VISIBLE);
+            }
+            resumeShimmer();
         } else {
-            this.view.setVisibility(View.GONE);
+            pauseShimmer();
+            if (animated && this.view.getVisibility() == View.VISIBLE) {
+                this.view.animate().alpha(0f).translationY(this.view.getHeight())
+                        .setDuration(VISIBILITY_ANIMATION_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A later setVisible(true) may have cancelled this hide.
+                                if (!BookingButton.this.visible) {
+                                    BookingButton.this.view.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            } else {
+                this.view.setVisibility(View.GONE);
+            }
         }
     }
 
     public void startShimmer() {
 
-        // The check makes the call a no-op if the layout had no shimmer id or a caller cleared
-        // this public field.
-        if (this.shimmerView != null) {
+        this.shimmerRequested = true;
+        resumeShimmer();
+    }
+
+    public void stopShimmer() {
+
+        this.shimmerRequested = false;
+        pauseShimmer();
+    }
+
+    private void resumeShimmer() {
+
+        // The null check makes the call a no-op if the layout had no shimmer id or a caller
+        // cleared this public field. A hidden button only records the request.
+        if (this.shimmerView != null && this.shimmerRequested && this.visible) {
             this.shimmerView.startShimmerAnimation();
         }
     }
 
-    public void stopShimmer() {
+    private void pauseShimmer() {
 
         if (this.shimmerView != null) {
             this.shimmerView.stopShimmerAnimation();
